When the budget alert account screen fails to load its data, for example because account retrieval throws, the user is stuck. The error stays set, and initializing the view model again does nothing, so the user has to leave the screen and start over. A failed load should be repeatable on request with the arguments it started with, and the error should go away while it runs. The screen also needs to know when a retry is worth offering: not when loading worked but found nothing eligible, and not when the arguments can never select an account. Error text and successful loads stay as they are.

The view model loads everything it needs once, in a coroutine that `loadData` launches. When anything in that coroutine throws, one of two handlers logs the exception and sets `liveError` to `manage_notifications_budget_alert_no_accounts`. After that, `liveLoading` becomes false and the view model has no further step. The comment in `showError` says so itself: the value stays set and nothing clears it.

The dead end comes from how that behaviour combines with the guard in `initializeWith`. The guard exists so that a recreated view does not reload data that the view model already holds, and that is a good reason to have it. However, it only knows whether `initialize()` has run, and not whether the load worked. After one failure, every later call is ignored, although the data is still missing.

The simplest idea would be to relax the guard, so that `initializeWith` loads again after a failure. I decide against it, because the fragment calls `initializeWith` as part of its own setup. A rotation would then probably start a new load that the user did not ask for, and a failing load would repeat with each recreation. The comment above the guard promises that later calls do nothing, and I want that to stay true. A retry should be an explicit call, so I add `retryLoading` as a separate public function.

A retry needs the arguments of the first call, and today they are only passed through to `loadData`. I keep them in a small private class, `LoadArguments`, and give `loadData` that object in place of two loose parameters. The list and the `LongArray` are both copied when they are stored. The array is mutable and belongs to the caller, and the list may be too, so a later change on the caller's side must not alter what a retry loads.

The view also has to know when to show a retry button, and `liveError` cannot tell it. A load that throws uses the same resource as a load that succeeds but finds no eligible account. I therefore add `liveCanRetry`, which starts as false and becomes true only when the load itself has failed. In the case of a successful but empty load, another attempt would most likely give the same answer, so a button there would only mislead the user.

One kind of failure should not offer a retry either. If `availableAccountTypes` is empty and `accountNums` is null or empty, the arguments select nothing, and the load throws whatever the server returns. The `canSelectAccounts` property of `LoadArguments` covers this case. I prefer to ask the arguments instead of checking for `IllegalArgumentException` in the handler, because some other call inside the `try` block could throw that type for a reason that does go away.

The order of the last steps matters. Today the handler shows the error in one block on `Dispatchers.Main`, and a second block then sets `liveLoading` to false. If the retry were offered together with the error, the user could start a new load between those two blocks, and the old coroutine could then hide the new load's indicator. I therefore set `liveCanRetry` after `showLoading(false)`, in the same block. By the time a retry is possible, the failed run has nothing left to change.

For the same reason `retryLoading` sets `liveCanRetry` to false before it does anything else. Two quick taps both arrive on the main thread, so the second one finds false and returns, and only one load starts. The same check makes the function harmless while a load is running, after a successful load and before `initializeWith`. It then clears `liveError` and calls `loadData`, which turns the loading indicator on as it does for the first load.

Clearing `liveError` means that its observers receive null. This is not a new value for them, because the `MutableLiveData` is created with null, and an observer that registers before any error already gets it. The fragment probably ignores null for that reason, but I would check this when the button is added. If the second attempt fails too, the same resource is set again, and observers are notified because `LiveData` does not compare values.

Take `initializeWith(listOf("E"), null)` with an account retrieval that throws a `DataProviderException` the first time and works the second time. Under the present lines `liveError` holds the no-accounts resource, `liveLoading` is false, and a second `initializeWith` call changes nothing. Under the new lines the first attempt ends with the same two values, and `liveCanRetry` is true as well. Calling `retryLoading` sets `liveCanRetry` to false and `liveError` to null, then loads with `"E"` and null again. This time `startView` runs, and `liveCanRetry` stays false.

Now take `initializeWith(emptyList(), null)`. Today this ends with the error set and the indicator off, and the new lines give the same result. `canSelectAccounts` is false here, so `liveCanRetry` is never set to true, and a call to `retryLoading` returns without touching `liveError`. With an empty type list but `accountNums` containing 1001, `canSelectAccounts` is true, and a failed load can be repeated.

Inside `loadData` the `try` becomes an expression that gives true after `startView` and false from either handler, so the closing block knows how the run ended. The two handlers differ only in their log message, so I move the logging and the error into `showLoadFailure` and pass the message in. Both log texts and the more specific handler's place before the general one stay the same. If the view model is cleared during a load, the coroutine is cancelled, and the `withContext` in `showLoadFailure` throws before the closing block can offer a retry.

Two limits remain. The user still reads the no-accounts message after a failed load, because a more fitting text needs a new string resource, and the task keeps the wording. I also assume that the settings and account calls really try again after a failure and do not return a remembered one. That is probably so, but it has to be checked in `AccountRetrievalModel` and `CoopConfiguration`.

The tests should pin down the failure and recovery sequence with the values of `liveError`, `liveLoading` and `liveCanRetry` at each stage. They should also check that two `retryLoading` calls in a row start only one load, and that a retry is not offered for empty arguments or for a load that finds no accounts. One more case should change the caller's array after `initializeWith` and confirm that the retry still uses the first account numbers. The existing tests call `initializeWith`, `selectIndustry` and `updateSelectedAccounts` with signatures that do not change, so they should pass as they are.

@@ -82,14 +82,28 @@
     private lateinit var eligibleAccounts: List<SelectableAccount>
 
     /**
+     * Arguments of the first [initializeWith] call. Null until then. Kept so that a failed load
+     * can run again with the same arguments.
+     */
+    private var loadArguments: LoadArguments? = null
+
+    /**
      * Indicates data loading status to the UI.
      */
     val liveLoading = MutableLiveData(false)
 
     /**
-     * Indicates if an error message has occurred. Value will be a string resource.
+     * Indicates if an error message has occurred. Value will be a string resource. Goes back to
+     * null when a failed load is tried again.
      */
     val liveError: MutableLiveData<Int?> = MutableLiveData(null)
+
+    /**
+     * Updated with if a failed load can be tried again with [retryLoading]. Stays false when
+     * loading succeeds without finding eligible accounts, and when the arguments passed to
+     * [initializeWith] cannot select any account.
+     */
+    val liveCanRetry = MutableLiveData(false)
 
     /**
      * Updated list of industry options that can display to the user.
@@ -123,6 +137,7 @@
     fun initializeWith(availableAccountTypes: List<String>, accountNums: LongArray?) {
         // Guard against reloading when the view is recreated with the same view model. Once
         // initialized, later calls do nothing, so any new arguments passed to them are ignored.
+        // This also holds after a failed load, which only retryLoading runs again.
         if (!isInitialized()) {
             initialize()
 
@@ -137,8 +152,30 @@
                 )
             }
 
-            loadData(availableAccountTypes, accountNums)
-        }
+            // Both are copied, so a caller that later changes its list or array does not change
+            // what a retry loads.
+            val arguments = LoadArguments(availableAccountTypes.toList(), accountNums?.copyOf())
+            loadArguments = arguments
+            loadData(arguments)
+        }
+    }
+
+    /**
+     * Runs a failed load again with the arguments that were passed to [initializeWith].
+     *
+     * Does nothing unless [liveCanRetry] is true, so it is safe to call while data is loading or
+     * after it has loaded. Must be called on the main thread.
+     */
+    fun retryLoading() {
+        val arguments = loadArguments
+        if (liveCanRetry.value != true || arguments == null) {
+            return
+        }
+
+        // Withdrawn before the load starts, so a second tap does not start a second load.
+        liveCanRetry.value = false
+        liveError.value = null
+        loadData(arguments)
     }
 
     /**
@@ -235,7 +272,7 @@
      * @param resId Resource ID.
      */
     internal fun showError(@StringRes resId: Int) {
-        // Stays set. Nothing here clears it.
+        // Stays set until retryLoading clears it.
         liveError.value = resId
     }
 
@@ -281,15 +318,11 @@
     }
 
     /**
-     * Retrieves data needed for this view model.
-     *
-     * @param availableAccountTypes Unique account types used to display industries appropriately.
-     * An industry will only display if this list contains at least one type that is eligible.
-     * @param accountNums Account numbers to filter the list of accounts for. This argument is
-     * optional. If this argument is specified along with [availableAccountTypes], only the account
-     * numbers listed will be used. If not specified, only [availableAccountTypes] will be used.
-     */
-    private fun loadData(availableAccountTypes: List<String>, accountNums: LongArray?) {
+     * Retrieves data needed for this view model. Offers a retry if that fails.
+     *
+     * @param arguments Account types and account numbers that decide which accounts are eligible.
+     */
+    private fun loadData(arguments: LoadArguments) {
         // Loading runs on IO, but every LiveData update is switched to Main, because setting a
         // value off the main thread throws.
         viewModelScope.launch(Dispatchers.IO) {
@@ -297,7 +330,7 @@
                 showLoading(true)
             }
 
-            try {
+            val isLoaded = try {
                 // Order matters here. The Bidgely infos must be loaded before accounts are
                 // filtered, and eligibleIndustries is derived from the finished eligibleAccounts.
                 _coopSettings = configuration.getSettings()
@@ -306,8 +339,8 @@
 
                 eligibleAccounts = retrieveAccountsEligibleForBudgetAlerts(
                     accountRetrievalModel,
-                    accountNums,
-                    availableAccountTypes,
+                    arguments.accountNums,
+                    arguments.availableAccountTypes,
                     bidgelyEligibleAccountInfos
                 )
                     .map { SelectableAccount(it) }
@@ -323,33 +356,40 @@
                 withContext(Dispatchers.Main) {
                     startView()
                 }
+                true
             } catch (e: DataProviderException) {
                 // The more specific exception is caught first. Both handlers show the same
                 // message.
-                Logger.e(
-                    SelectAccountForBudgetAlertViewModel::class.java,
-                    "Account retrieval failed",
-                    e
-                )
-                withContext(Dispatchers.Main) {
-                    showError(R.string.manage_notifications_budget_alert_no_accounts)
-                }
+                showLoadFailure("Account retrieval failed", e)
+                false
             } catch (e: Exception) {
-                Logger.e(
-                    SelectAccountForBudgetAlertViewModel::class.java,
-                    "Data loading failed",
-                    e
-                )
-                withContext(Dispatchers.Main) {
-                    showError(R.string.manage_notifications_budget_alert_no_accounts)
-                }
+                showLoadFailure("Data loading failed", e)
+                false
             }
 
             // This runs after both the success and failure paths, so the indicator is cleared on
             // error too.
             withContext(Dispatchers.Main) {
                 showLoading(false)
-            }
+
+                // Offered last, so this run cannot hide the loading indicator of a retry.
+                if (!isLoaded && arguments.canSelectAccounts) {
+                    liveCanRetry.value = true
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs why loading failed and displays the error.
+     *
+     * @param message Message to log.
+     * @param e Exception that ended the load.
+     */
+    private suspend fun showLoadFailure(message: String, e: Exception) {
+        Logger.e(SelectAccountForBudgetAlertViewModel::class.java, message, e)
+        withContext(Dispatchers.Main) {
+            showError(R.string.manage_notifications_budget_alert_no_accounts)
         }
     }
 
@@ -443,4 +483,23 @@
             bidgelyAccountInfos = bidgelyEligibleAccountInfos
         )
     }
+
+    /**
+     * Arguments that a load runs with.
+     *
+     * @property availableAccountTypes Unique account types used to display industries
+     * appropriately.
+     * @property accountNums Account numbers to filter the list of accounts for. Optional.
+     */
+    private class LoadArguments(
+        val availableAccountTypes: List<String>,
+        val accountNums: LongArray?
+    ) {
+        /**
+         * False if there are neither account types nor account numbers. In that case
+         * [retrieveAccountsEligibleForBudgetAlerts] always throws, so a retry cannot succeed.
+         */
+        val canSelectAccounts: Boolean
+            get() = availableAccountTypes.isNotEmpty() || accountNums?.isNotEmpty() == true
+    }
 }
